The error and result handling for card and PIN flows repeats itself. The non-retryable server error dialog is written out in full for every code that uses it, in both the general PIN handling and the reissue-PIN handling, and only the action differs. Card activation likewise spells out the same three closing steps for a request error, a FAILED status and a SUCCESS status. A change to the wording or the steps has to be repeated in each branch, and one is easily missed. Please state each of these once, with every code keeping its present dialog, texts, action and destination.

The branches I am looking at differ in one detail each, yet every one of them carries a full copy of what they share. In `handlePinError`, the codes 30005, 30009 and 30272, then 30360, then 31223 and 31224 all call `showErrorDialog` with `ErrorKind.SERVER_ERROR_WITHOUT_RETRY` and the same `dialogTexts` expression. Only `onAction` changes: it is `forceLogout`, `navigateBack` or `closeFlow`.

`handleReissuePinError` has the same shape in a longer form. Its three dialog branches each repeat the two fallback lookups through `stringOf` and the third text. What distinguishes them is again only the action: `goBack` on the screen host's navigation, `navigateBackTo("cardCenterPinCreation")` or `navigateBackTo("cardSetting")`. A reader has to compare three nearly identical blocks to find that out.

`observeCardActivation` shows the same habit without a dialog. The error callback, the FAILED status and the SUCCESS status each record a status, publish it to card settings and navigate back to `cardSetting`. The only variable is the status string, and the comment above the call already says that a request error and FAILED lead to the same three steps.

The cost is in maintenance, because nothing here behaves wrongly today. If the dialog needs another argument or the activation ending needs a fourth step, every copy has to be found and changed alike. A missed copy still compiles and shows up only in its own branch. I therefore want each shared piece to exist once, and each branch to say only what is particular to it.

For the dialog, I add a private `showServerErrorWithoutRetry` that takes the view model, a `Triple` of finished texts and the action. It sits beside the PIN handler that uses it most. It passes the three texts through `dialogTexts`, as those branches do now, because I do not want to assume that `dialogTexts` does nothing beyond building a `Triple`. The action goes in as `{ onAction() }`, which has the same lambda form that the branches use today, so the helper relies on nothing new about the parameter type of `showErrorDialog`.

In `handlePinError`, the choice between the server's text and the fallback can be made once. I keep the single `errorTexts` call and name its result `fallback`. Then I build `texts` from the title or its fallback, the message or its fallback, and the third text. The branch for 30231 already passes exactly such a `Triple`, so it can hand over `texts` as it is, and its comment changes to say so.

This also simplifies `handleEStatementError`. It currently receives the fallback texts together with the raw title and message, only to combine them in the same expression. Once it gets the finished `texts`, the other two parameters have no purpose. The function is private, so its signature can shrink without touching any outside caller. The early return for `casa-register-e-statement` uses neither title nor message and keeps working as it does.

I considered folding the `GENERAL_ERROR` dialogs for 30231 and 30320 into the same helper with a kind parameter. They also set `closeOnAction = false`, they skip `dialogTexts`, and the one for 30320 has no action at all. A helper covering all of that would need several switches and would hide the differences that matter, so those two calls stay explicit.

For the reissue branches, the tempting step is to call `errorTexts` with the same three ids, since `handlePinError` does that. The two probably return the same strings, but these lines do not prove it, and `errorTexts` would look up all three texts even when the server supplies a title and a message. I prefer a small `showReissuePinErrorDialog` that keeps the `stringOf` calls behind the elvis operators and then delegates to the shared dialog function. It does require `stringOf` to return a non-null `String`. That is probably the case, given that it serves as the final fallback, and the compiler will confirm it.

Take code 32118 with a null title and the message "Try later". Today the dialog gets `stringOf(2131953764)` as title, "Try later" as message and `stringOf(2131952901)` as third text, and its action returns to `cardSetting`. With the helper, the `Triple` holds those same three values, `dialogTexts` receives them in the same order, and the action still returns to `cardSetting`. For 32117 with the same input, only the destination differs, and it remains `cardCenterPinCreation`.

For card activation, I add `finishCardActivation`, which takes the status and performs the three steps in their present order: record, publish, navigate. A status of "SUCCESS" gives `setStatus("SUCCESS")`, `publish("SUCCESS")` and `navigateBackTo("cardSetting")` both before and after. I keep FAILED and SUCCESS as separate branches with literal arguments and do not pass the response's status straight through. That way, a value such as "PENDING" still matches neither branch and does nothing, as the comment there promises, and the nullability of `getStatus()` does not come into play.

A few evaluation details shift without any visible result. `handlePinError` now builds the combined `Triple` even for 30758 and for unmatched codes, which costs one small allocation, and those paths still pass on the raw title and message. In the reissue dialogs, the strings are looked up just before `dialogStateOf` is called, where today they are looked up just after it. `finishCardActivation` asks `viewModel.pinViewModel()` for the PIN view model when the callback runs, while the present callbacks use the reference taken when observation starts. I expect both to be the same instance, and the other private helpers here fetch it in the same way.

Tests should fix the mapping from code to dialog and action, since that is where a slip in this kind of work would hide. For each of 30005, 30360 and 31223 in the PIN handler, and 30005, 32117 and 32118 in the reissue handler, a test should check the dialog kind, the three texts and the effect of running the action. Each should run once with a title and message present and once with both null. For 30231 and 30320, the checks should include `closeOnAction` being false, and `casa-register-e-statement` should still end the registration with false and open no dialog.

For activation, three cases matter: a request error, FAILED and SUCCESS. Each should record and publish its status before navigating to `cardSetting`. A fourth case with an unknown status should confirm that nothing is recorded and no navigation happens. Apart from the private signature of `handleEStatementError`, the existing function signatures in these places stay as they are, so callers should have nothing to adapt.

@@ -93,6 +93,20 @@
         }
     }
 
+    /**
+     * Ends card activation with the given status: records it, publishes it to card settings and
+     * returns to cardSetting.
+     */
+    private fun finishCardActivation(
+        viewModel: LoanViewModel,
+        status: String,
+    ) {
+        val pinVM = viewModel.pinViewModel()
+        pinVM.cardActivationStatus().setStatus(status)
+        pinVM.cardSettingStatus().publish(status)
+        pinVM.navigateBackTo("cardSetting")
+    }
+
     fun observeCardActivation(viewModel: LoanViewModel) {
         val pinVM = viewModel.pinViewModel()
         // A request error and a FAILED status lead to the same three steps: record FAILED as the
@@ -101,23 +115,11 @@
         // happens.
         viewModel.observeLoadState(
             pinVM.cardActivation(),
-            onError = {
-                pinVM.cardActivationStatus().setStatus("FAILED")
-                pinVM.cardSettingStatus().publish("FAILED")
-                pinVM.navigateBackTo("cardSetting")
-            },
+            onError = { finishCardActivation(viewModel, "FAILED") },
             onSuccess = { response: CardCenterActivationResponse ->
                 when (response.getStatus()) {
-                    "FAILED" -> {
-                        pinVM.cardActivationStatus().setStatus("FAILED")
-                        pinVM.cardSettingStatus().publish("FAILED")
-                        pinVM.navigateBackTo("cardSetting")
-                    }
-                    "SUCCESS" -> {
-                        pinVM.cardActivationStatus().setStatus("SUCCESS")
-                        pinVM.cardSettingStatus().publish("SUCCESS")
-                        pinVM.navigateBackTo("cardSetting")
-                    }
+                    "FAILED" -> finishCardActivation(viewModel, "FAILED")
+                    "SUCCESS" -> finishCardActivation(viewModel, "SUCCESS")
                 }
             },
         )
@@ -208,48 +210,37 @@
         // The fallback texts are loaded once, before the code is checked. The first and second
         // replace a missing title or message, and the third is always passed as the third dialog
         // text.
-        val texts = viewModel.errorTexts(2131953764, 2131953761, 2131952901)
-        // The 30231 branch builds a Triple directly, leaves the dialog open on action and reports
+        val fallback = viewModel.errorTexts(2131953764, 2131953761, 2131952901)
+        val texts = Triple(title ?: fallback.first, message ?: fallback.second, fallback.third)
+        // The 30231 branch passes this Triple as it is, leaves the dialog open on action and reports
         // the code. The 30320 branch defers to handleEStatementError, and 30758 defers to
         // showSessionError. The other listed codes show a non-retryable dialog whose action logs
         // out, navigates back or closes the flow.
         when (errorCode) {
             "30005", "30009", "30272",
             ->
-                viewModel.showErrorDialog(
-                    dialogStateOf(ErrorKind.SERVER_ERROR_WITHOUT_RETRY),
-                    dialogTexts(title ?: texts.first, message ?: texts.second, texts.third),
-                    onAction = { viewModel.forceLogout() },
-                )
+                showServerErrorWithoutRetry(viewModel, texts) { viewModel.forceLogout() }
 
             "30231" ->
                 viewModel.showErrorDialog(
                     dialogStateOf(ErrorKind.GENERAL_ERROR),
-                    Triple(title ?: texts.first, message ?: texts.second, texts.third),
+                    texts,
                     closeOnAction = false,
                     onAction = { pinVM.reportError(errorCode) },
                 )
 
             "30320" ->
-                handleEStatementError(viewModel, texts, title, message)
+                handleEStatementError(viewModel, texts)
 
             "30360" ->
-                viewModel.showErrorDialog(
-                    dialogStateOf(ErrorKind.SERVER_ERROR_WITHOUT_RETRY),
-                    dialogTexts(title ?: texts.first, message ?: texts.second, texts.third),
-                    onAction = { pinVM.navigateBack() },
-                )
+                showServerErrorWithoutRetry(viewModel, texts) { pinVM.navigateBack() }
 
             "30758" ->
                 showSessionError(viewModel, title, message)
 
             "31223", "31224",
             ->
-                viewModel.showErrorDialog(
-                    dialogStateOf(ErrorKind.SERVER_ERROR_WITHOUT_RETRY),
-                    dialogTexts(title ?: texts.first, message ?: texts.second, texts.third),
-                    onAction = { pinVM.closeFlow() },
-                )
+                showServerErrorWithoutRetry(viewModel, texts) { pinVM.closeFlow() }
 
             else ->
                 pinVM.handleErrorCode(errorCode) {
@@ -261,11 +252,25 @@
         }
     }
 
+    /**
+     * Shows the non-retryable server error dialog. The texts are the final title, message and
+     * third dialog text, with any fallback already applied.
+     */
+    private fun showServerErrorWithoutRetry(
+        viewModel: LoanViewModel,
+        texts: Triple<String, String, String>,
+        onAction: () -> Unit,
+    ) {
+        viewModel.showErrorDialog(
+            dialogStateOf(ErrorKind.SERVER_ERROR_WITHOUT_RETRY),
+            dialogTexts(texts.first, texts.second, texts.third),
+            onAction = { onAction() },
+        )
+    }
+
     private fun handleEStatementError(
         viewModel: LoanViewModel,
         texts: Triple<String, String, String>,
-        title: String?,
-        message: String?,
     ) {
         val pinVM = viewModel.pinViewModel()
         // In the casa-register-e-statement flow, the error ends registration with false and shows
@@ -277,7 +282,7 @@
         }
         viewModel.showErrorDialog(
             dialogStateOf(ErrorKind.GENERAL_ERROR),
-            Triple(title ?: texts.first, message ?: texts.second, texts.third),
+            texts,
             closeOnAction = false,
         )
     }
@@ -506,6 +511,25 @@
         )
     }
 
+    /**
+     * Shows the non-retryable dialog for a reissue error. The fallback title and message are
+     * looked up only when the given ones are missing.
+     */
+    private fun showReissuePinErrorDialog(
+        viewModel: LoanViewModel,
+        title: String?,
+        message: String?,
+        onAction: () -> Unit,
+    ) {
+        val texts =
+            Triple(
+                title ?: viewModel.stringOf(2131953764),
+                message ?: viewModel.stringOf(2131953761),
+                viewModel.stringOf(2131952901),
+            )
+        showServerErrorWithoutRetry(viewModel, texts, onAction)
+    }
+
     private fun handleReissuePinError(
         viewModel: LoanViewModel,
         errorCode: String?,
@@ -521,42 +545,24 @@
         when (errorCode) {
             "30005", "30009", "30272",
             ->
-                viewModel.showErrorDialog(
-                    dialogStateOf(ErrorKind.SERVER_ERROR_WITHOUT_RETRY),
-                    dialogTexts(
-                        title ?: viewModel.stringOf(2131953764),
-                        message ?: viewModel.stringOf(2131953761),
-                        viewModel.stringOf(2131952901),
-                    ),
-                    onAction = { viewModel.screenHost().navigation().goBack() },
-                )
+                showReissuePinErrorDialog(viewModel, title, message) {
+                    viewModel.screenHost().navigation().goBack()
+                }
 
             "30131", "30204",
             ->
                 viewModel.handleError(errorCode, title, message)
 
             "32117" ->
-                viewModel.showErrorDialog(
-                    dialogStateOf(ErrorKind.SERVER_ERROR_WITHOUT_RETRY),
-                    dialogTexts(
-                        title ?: viewModel.stringOf(2131953764),
-                        message ?: viewModel.stringOf(2131953761),
-                        viewModel.stringOf(2131952901),
-                    ),
-                    onAction = { pinVM.navigateBackTo("cardCenterPinCreation") },
-                )
+                showReissuePinErrorDialog(viewModel, title, message) {
+                    pinVM.navigateBackTo("cardCenterPinCreation")
+                }
 
             "32118", "32119", "32120",
             ->
-                viewModel.showErrorDialog(
-                    dialogStateOf(ErrorKind.SERVER_ERROR_WITHOUT_RETRY),
-                    dialogTexts(
-                        title ?: viewModel.stringOf(2131953764),
-                        message ?: viewModel.stringOf(2131953761),
-                        viewModel.stringOf(2131952901),
-                    ),
-                    onAction = { pinVM.navigateBackTo("cardSetting") },
-                )
+                showReissuePinErrorDialog(viewModel, title, message) {
+                    pinVM.navigateBackTo("cardSetting")
+                }
 
             else ->
                 pinVM.navigateBackTo("cardControlReiisuePin")
